The goal detail bean carries coded values that every screen must decode on its own. Completion is 1, -1 or 0, signType is 0, 2 or 3, and the image fields are '&'-joined strings that each reader has to split and clean up. The meanings live only in comments, so callers compare against bare numbers and split strings by hand. I want the bean itself to answer the plain questions: did the goal succeed, fail or is it still running, what kind of day is a sign-in, and which image addresses does it carry. The stored fields and the JSON mapping must stay as they are.

Today the bean is a plain holder. RetDataBean exposes completion as an int through getCompletion, and the meaning of that number, 1 succeeded, -1 failed and 0 running, is written only in the javadoc above the outer class. SignInfoBean has the same arrangement for signType: getSignType returns an int, and the class comment says 0 is signed, 2 is vacation and 3 is not signed. The two image fields, src and srcMin, come back as single strings. The comment on them says the class does not split them, so every reader has to.

Because of this, anyone who works with a goal has to repeat the codebook. The detail activity already copies getCompletion into a field of its own, and the sign activity reaches into getSignInfo to take an entry. Each such place either compares against a literal such as -1 or 3 or re-implements splitting on '&'. Nothing in the bean stops one screen from treating 2 as "not signed" while another treats it as vacation, and nothing makes one screen handle a trailing separator the way another does. The gap is about meaning, not storage, so the fix belongs on the bean that owns the fields.

I want the bean to name its codes and answer the obvious questions about them, and I do not want to change what gets stored. The field set has to stay exactly as it is, because the reply is mapped onto these fields by name, probably through Gson, which the test already uses with a TypeToken over a list of SignInfoBean. So everything I introduce is either a static final constant or a method. Gson skips static fields by default, so constants such as COMPLETION_SUCCEEDED or SIGN_TYPE_VACATION do not add anything to the JSON mapping. Methods do not take part in field mapping at all.

One alternative the code suggests is turning completion and signType into enums. That would change the field types and break the mapping for any value outside the enum. It would also change the return types of getCompletion and getSignType, which the detail activity relies on as ints. Another alternative is a separate utility class that decodes the values. That would split the meaning away from the class that documents it and leave the comments pointing at nothing. Keeping the existing int getters and adding named constants plus predicates beside them is the least disruptive route. Every caller that compiles today still compiles and gets the same numbers.

For completion I add three constants on RetDataBean and the predicates isSucceeded, isFailed and isRunning, each an equality test against its constant. I also add isCompletionKnown. The field is an arbitrary int, and a value such as 2 should answer false to all three predicates instead of being quietly read as running. The predicates never throw and never touch another field.

For sign-ins I add SIGN_TYPE_SIGNED, SIGN_TYPE_VACATION and SIGN_TYPE_NOT_SIGNED on SignInfoBean, with isSigned, isVacation and isNotSigned beside getSignType. There is also isSignTypeKnown, for the same reason as on completion. On RetDataBean I add countSignInfo(int signType) and getSignInfoOfType(int signType). Both treat a null signInfo as empty and skip null entries, because the field comment says the list may be null and nothing fills it. The filtered list keeps the order of signInfo and is a fresh unmodifiable list, so a caller cannot mutate the bean's own list through it. When signInfo is null it is the shared empty list.

I deliberately do not tie these counts to signDay, forgetDay or sumVacaDay. Nothing in the bean relates the counters to the list, and the reply may carry only part of the history. So I say in the javadoc that countSignInfo reflects only the entries that arrived and need not agree with the counters. Anyone who wants the server's totals keeps using the counter getters.

For the images I add SRC_SEPARATOR, getSrcList, getSrcMinList and hasImages on SignInfoBean, all backed by one private static splitter. I split with indexOf rather than String.split. split takes a regular expression and silently drops trailing empty pieces while keeping leading ones, which makes the edge cases uneven. The loop walks the string and adds only non-empty pieces between separators. So a leading, trailing or doubled '&' never produces an empty address. A null string gives an empty list, and the result is unmodifiable. I do not trim whitespace, because an address is passed on as given and trimming could alter it.

Some examples. With src "a.jpg&b.jpg", getSrc still returns "a.jpg&b.jpg", and getSrcList returns a.jpg and b.jpg. With src "a.jpg&", a naive split on '&' gives a.jpg, while "&a.jpg" gives an empty first entry. getSrcList returns exactly a.jpg in both cases. With src null, getSrc returns null as before and getSrcList returns an empty list, so hasImages is false. For completion, a value of -1 makes getCompletion return -1 exactly as now, and isFailed returns true while the other two predicates return false. A value of 2 makes all three false and isCompletionKnown false.

There is one edge worth stating plainly. The class has no setters and is only filled from outside, so an unfilled bean keeps the Java defaults. For completion and signType the default 0 happens to be a meaningful code: a freshly constructed RetDataBean reads as running, and a fresh SignInfoBean reads as signed. The adapter inserts such placeholder SignInfoBean instances into its own list, so isSigned on a placeholder answers true. I note this on the constants rather than invent a sentinel, because changing the default would change what getSignType returns for those placeholders today.

Several comments have to follow the change. The file header says the class has only getters, which stops being true, so it now says there are read-only helpers but still no setters. The outer class javadoc points at the COMPLETION_ constants. The SignInfoBean javadoc mentions the SIGN_TYPE_ constants and the split accessors. The src and srcMin comment no longer tells readers they must split the strings themselves. The signInfo comment, "May be null; nothing here fills or orders it", stays true because the new methods only read it. The imports gain ArrayList and Collections.

A test should pin the splitter on null, empty, a single entry, leading, trailing and doubled separators, and check that the returned lists reject modification. It should check the completion predicates on 1, -1, 0 and an unknown value such as 2, and the sign predicates on 0, 2, 3 and an unknown value. It should check countSignInfo and getSignInfoOfType on a null list, a list with a null entry, and a mixed list, with the order preserved. It should also round-trip a SignInfoBean list through the same TypeToken the existing test uses, to confirm the constants do not leak into the mapping.

@@ -1,14 +1,21 @@
 /*
  * Holds a goal detail reply: ret_data is a list of goal records, each with the owner's profile,
- * the goal's counters and dates, and its sign-ins. The class has only getters, so every field
- * keeps its Java default (0, false, null) unless it is filled from outside, and readers must
- * expect null lists and strings. IGoalContent and IGoalSign pass this bean to their implementers.
+ * the goal's counters and dates, and its sign-ins. Besides getters the class offers read-only
+ * helpers that name the completion and signType codes and split the joined image strings. It has
+ * no setters, so every field keeps its Java default (0, false, null) unless it is filled from
+ * outside, and readers of the plain getters must expect null lists and strings. IGoalContent and
+ * IGoalSign pass this bean to their implementers.
  */
 package fast.com.mimeza.mygoal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A goal with its owner and sign-ins; completion 1 succeeded, -1 failed, 0 running. */
+/**
+ * A goal with its owner and sign-ins; completion 1 succeeded, -1 failed, 0 running, as named by
+ * the COMPLETION_ constants of RetDataBean.
+ */
 public class GoalContentBean {
     /**
      * A list even for one goal; nothing here guarantees it holds an entry, so check it for null
@@ -21,6 +28,13 @@
     }
 
     public static class RetDataBean {
+        /** completion of a goal that was reached. */
+        public static final int COMPLETION_SUCCEEDED = 1;
+        /** completion of a goal that was missed. */
+        public static final int COMPLETION_FAILED = -1;
+        /** completion of a goal still running; also the value of an unfilled bean. */
+        public static final int COMPLETION_RUNNING = 0;
+
         /**
          * aid is the same field name that SignInfoBean carries for its sign-ins.
          */
@@ -123,6 +137,29 @@
             return completion;
         }
 
+        /** True when completion is COMPLETION_SUCCEEDED. */
+        public boolean isSucceeded() {
+            return completion == COMPLETION_SUCCEEDED;
+        }
+
+        /** True when completion is COMPLETION_FAILED. */
+        public boolean isFailed() {
+            return completion == COMPLETION_FAILED;
+        }
+
+        /** True when completion is COMPLETION_RUNNING. */
+        public boolean isRunning() {
+            return completion == COMPLETION_RUNNING;
+        }
+
+        /**
+         * True when completion is one of the three known values; any other number is neither
+         * succeeded, failed nor running.
+         */
+        public boolean isCompletionKnown() {
+            return isSucceeded() || isFailed() || isRunning();
+        }
+
         public double getOverage() {
             return overage;
         }
@@ -167,8 +204,56 @@
             return signInfo;
         }
 
-        /** signType 0 signed, 2 vacation, 3 not signed; src and srcMin are '&'-joined. */
+        /**
+         * Counts the entries of signInfo whose signType equals the given value. A null list counts
+         * as empty and null entries are skipped. The result reflects only the entries that arrived
+         * with the reply, so it need not agree with signDay, forgetDay or sumVacaDay.
+         */
+        public int countSignInfo(int signType) {
+            if (signInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignInfoBean info : signInfo) {
+                if (info != null && info.getSignType() == signType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entries of signInfo whose signType equals the given value, in the order of
+         * signInfo. The result is unmodifiable and never null; it is empty when signInfo is null
+         * or holds no matching entry. Null entries are skipped.
+         */
+        public List<SignInfoBean> getSignInfoOfType(int signType) {
+            if (signInfo == null) {
+                return Collections.<SignInfoBean>emptyList();
+            }
+            List<SignInfoBean> matches = new ArrayList<SignInfoBean>();
+            for (SignInfoBean info : signInfo) {
+                if (info != null && info.getSignType() == signType) {
+                    matches.add(info);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * signType 0 signed, 2 vacation, 3 not signed, as named by the SIGN_TYPE_ constants;
+         * src and srcMin are '&'-joined and can be read whole or split into lists.
+         */
         public static class SignInfoBean {
+            /** signType of a signed day; also the value of an unfilled bean. */
+            public static final int SIGN_TYPE_SIGNED = 0;
+            /** signType of a vacation day. */
+            public static final int SIGN_TYPE_VACATION = 2;
+            /** signType of a day that was not signed. */
+            public static final int SIGN_TYPE_NOT_SIGNED = 3;
+            /** The text that joins the entries of src and srcMin. */
+            public static final String SRC_SEPARATOR = "&";
+
             private int sid;
             private int aid;
             private String motto;
@@ -181,8 +266,8 @@
             private boolean isLike;
             private String content;
             /**
-             * Each is kept as one joined string; this class does not split them, so readers must,
-             * and either may be null.
+             * Each is kept as one joined string and either may be null; getSrcList and
+             * getSrcMinList split them on SRC_SEPARATOR and give empty lists for null.
              */
             private String src;
             private String srcMin;
@@ -207,6 +292,26 @@
                 return signType;
             }
 
+            /** True when signType is SIGN_TYPE_SIGNED. */
+            public boolean isSigned() {
+                return signType == SIGN_TYPE_SIGNED;
+            }
+
+            /** True when signType is SIGN_TYPE_VACATION. */
+            public boolean isVacation() {
+                return signType == SIGN_TYPE_VACATION;
+            }
+
+            /** True when signType is SIGN_TYPE_NOT_SIGNED. */
+            public boolean isNotSigned() {
+                return signType == SIGN_TYPE_NOT_SIGNED;
+            }
+
+            /** True when signType is one of the three known values. */
+            public boolean isSignTypeKnown() {
+                return isSigned() || isVacation() || isNotSigned();
+            }
+
             public String getSignTime() {
                 return signTime;
             }
@@ -238,6 +343,43 @@
             public String getSrcMin() {
                 return srcMin;
             }
+
+            /**
+             * The entries of src in their joined order. Empty pieces from leading, trailing or
+             * doubled separators are left out; a null src gives an empty list. Unmodifiable.
+             */
+            public List<String> getSrcList() {
+                return splitSources(src);
+            }
+
+            /** The entries of srcMin, split the same way as getSrcList. */
+            public List<String> getSrcMinList() {
+                return splitSources(srcMin);
+            }
+
+            /** True when src holds at least one non-empty entry. */
+            public boolean hasImages() {
+                return !getSrcList().isEmpty();
+            }
+
+            private static List<String> splitSources(String joined) {
+                List<String> parts = new ArrayList<String>();
+                if (joined == null) {
+                    return Collections.unmodifiableList(parts);
+                }
+                int start = 0;
+                while (start <= joined.length()) {
+                    int end = joined.indexOf(SRC_SEPARATOR, start);
+                    if (end < 0) {
+                        end = joined.length();
+                    }
+                    if (end > start) {
+                        parts.add(joined.substring(start, end));
+                    }
+                    start = end + SRC_SEPARATOR.length();
+                }
+                return Collections.unmodifiableList(parts);
+            }
         }
     }
 }
